The bookmaker message test follows the details link in one direction only. It opens the payment details, checks the title and stops. Nothing covers the way back, so the suite would still pass if back left the user on the wrong screen or if the details link went dead after the return.

Please cover the round trip: back from the payment details should land on the message screen, and the link there should open the details again. The activity should also be torn down when a case fails, so that one failure cannot disturb the next case.

The present test does everything in one function. It seeds a payment as "pay-bkd-1" in both server areas, builds RootActivity, clicks the view with id paymentDetails, waits for PaymentDetailsFragment and compares the toolbar title with "Payment details". Then it destroys the activity. That pins the forward step and nothing else, although a user who opens the details from a message step nearly always wants to come back and finish the step.

Two failures can therefore go unnoticed. Back from the details could leave some fragment other than EditMessageBookmakerWithdrawalC2cFragment in the content container. Alternatively, the message screen could come back with its view rebuilt but its details link no longer wired. Neither failure changes anything that the current assertions read, because the test ends as soon as the title has been compared.

Two more cases close this gap. The first opens the details, presses back and expects the message screen. The second goes one step further and follows the link again. I keep them apart because they fail for different reasons: the first is about navigation, the second about the state of the screen after the return. A failure should say which of the two is broken.

Three cases need the same long setup, so the seeding moves into openMessageScreen, which takes the payment id and returns only when the message screen is resumed. The alternative is to stretch the existing function with more steps, but then a broken forward step would hide the back step, and a single test name would cover three behaviours. Copying the setup into each case would repeat the action map and the pocket list, which have to agree on "wallet-1".

Each case gets its own payment id: "pay-bkd-1", "pay-bkd-2" and "pay-bkd-3". The SDK and the in-process backend may keep something per payment between cases in the same process. I have not confirmed that they do, but separate ids cost nothing and rule out that kind of coupling. Inside a case, the same id still has to reach both server areas and the intent, so the helper passes its paymentId parameter to all three.

The teardown needs attention once there is more than one case. Today root.pause().stop().destroy() is the last statement of the test, so a wait that times out or a title that differs skips it and leaves a resumed activity behind. With a single case that hardly matters, but with three it could affect whichever case runs next. I move the teardown into an @After function and hold the controller in a lateinit property. The isInitialized check covers a case that fails before the activity is built, where a second exception would only obscure the first.

Holding the controller in a property also makes the root parameter of waitForScreen redundant. Every call would pass the same property, and the parameter would shadow it. I drop the parameter. The function is private to the test class, so no other file is affected, and its condition stays as it is: the fragment in R.id.content must be an F and must be resumed.

For the back press I call onBackPressed() on the activity instead of going through its onBackPressedDispatcher. If RootActivity overrides onBackPressed, a call on the dispatcher would bypass that override, whereas the activity method reaches it and, without an override, should still end up in the dispatcher. The method is deprecated on recent platform levels, so goBack carries a narrow suppression.

Waiting for the message fragment after back is necessary but not quite sufficient. A navigator could answer back by putting a fresh message screen on top of the details, and the wait would accept it. The back case therefore records backStackEntryCount on the message screen and compares it after the return. Suppose the count is 1 on the message screen and 2 with the details open. A proper pop gives 1 again and the case passes. A new message screen pushed on top gives 3, and assertEquals reports 3 against the expected 1.

The click can be checked more closely too. Today the Boolean returned by performClick() is thrown away. If the link has no listener, performClick() returns false, the test carries on, and it fails only when the wait for PaymentDetailsFragment gives up, which points at the wrong place. With assertTrue around the call, the same false value fails at once with "the details link has no click listener". This matters most in the third case, where a link left unwired after the return is exactly the fault being looked for. A correctly wired link returns true and proceeds as it does now.

The second opening must not reuse the view from the first. Fragment views are commonly destroyed while a fragment sits on the back stack, so a View kept from before could belong to a dead hierarchy. openDetails therefore looks the link up again through waitForScreen on every call. One thing still has to be checked: if the SDK throttles clicks by the system clock, the paused Robolectric clock may hardly move between the two clicks, and the second one could be swallowed. In that event the case would need to advance the clock, not drop the step.

The existing case keeps its name, its payment id and its title comparison, so what it pins today stays pinned. The title check sits in openDetails, which means that the repeated opening is held to "Payment details" as well and not merely to the fragment's type. The comment at the top of the file speaks of one payment and one check, so it has to describe the round trip and the separate payments instead.

@@ -1,7 +1,8 @@
 /*
- * Drives one payment through the SDK's root activity under Robolectric against the in-process
- * backend. It checks that the details link on the bookmaker message screen opens the payment
- * details screen titled "Payment details". Both server areas are seeded with the same payment id
+ * Each case drives its own payment through the SDK's root activity under Robolectric against the
+ * in-process backend. The cases check that the details link on the bookmaker message screen opens
+ * the payment details screen titled "Payment details", that back returns to the message screen, and
+ * that the link works again from there. Both server areas are seeded with the same payment id
  * before the activity is built, so they hold the payment from the start. Every wait polls the main
  * looper and prints the server log's latest entries if its deadline passes.
  */
@@ -13,7 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,8 @@
      * seen when the test class was constructed.
      */
     private val server get() = SdkBackend.server
+    /** The activity of the running case: openMessageScreen sets it, closeRoot tears it down. */
+    private lateinit var root: ActivityController<RootActivity>
 
     /**
      * Runs before the test and sets the SDK up against the backend with the application context.
@@ -48,10 +53,40 @@
     @Before
     fun init() = SdkBackend.initSdk(app)
 
+    /** Runs after a failed case too, so that no activity outlives its test. */
+    @After
+    fun closeRoot() {
+        if (::root.isInitialized) root.pause().stop().destroy()
+    }
+
     @Test
     fun aDslPaymentsDetailsLinkOpensThePaymentDetails() {
+        openMessageScreen("pay-bkd-1")
+        openDetails()
+    }
+
+    @Test
+    fun backFromThePaymentDetailsReturnsToTheMessage() {
+        openMessageScreen("pay-bkd-2")
+        val depth = root.get().supportFragmentManager.backStackEntryCount
+        openDetails()
+        goBack()
+        // The details were popped, not covered by a second message screen.
+        assertEquals(depth, root.get().supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun theDetailsLinkOpensThePaymentDetailsAgainAfterBack() {
+        openMessageScreen("pay-bkd-3")
+        openDetails()
+        goBack()
+        openDetails()
+    }
+
+    /** Seeds the payment in both server areas and opens it, up to the resumed message screen. */
+    private fun openMessageScreen(paymentId: String) {
         val payment = server.area<PaymentSdkApi>().openPayment(
-            "pay-bkd-1", initializationKey = "key-1", amount = BigDecimal("2000"),
+            paymentId, initializationKey = "key-1", amount = BigDecimal("2000"),
             viewStyle = "sbp_bookmaker_withdrawal_c2c", method = "withdraw", customerPhone = "79005550506",
         )
         // The DSL flag and the action are set on the payment object after openPayment returns.
@@ -65,22 +100,31 @@
         // The core area gets one pocket. Its code "wallet-1" matches the pocketCode in the
         // action's params.
         server.area<PaymentCoreApi>().openPayment(
-            "pay-bkd-1", BigDecimal("2000"), listOf(PaymentCoreApi.Pocket("wallet-1", "Wallet 0506", "sbp", canUnbindPocket = false)),
+            paymentId, BigDecimal("2000"), listOf(PaymentCoreApi.Pocket("wallet-1", "Wallet 0506", "sbp", canUnbindPocket = false)),
         )
-        // setup() drives the activity to resumed and returns the controller used for the teardown
-        // at the end.
-        val root = Robolectric.buildActivity(
+        // setup() drives the activity to resumed and returns the controller closeRoot needs.
+        root = Robolectric.buildActivity(
             RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-bkd-1")),
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
         ).setup()
+        waitForScreen<EditMessageBookmakerWithdrawalC2cFragment>()
+    }
 
+    /** Clicks the message screen's details link and checks the title of the screen it opens. */
+    private fun openDetails() {
         // Clicks only once the message screen is resumed, so its click listener is in place.
-        waitForScreen<EditMessageBookmakerWithdrawalC2cFragment>(root).requireView().findViewById<View>(R.id.paymentDetails).performClick()
+        val link = waitForScreen<EditMessageBookmakerWithdrawalC2cFragment>().requireView().findViewById<View>(R.id.paymentDetails)
+        assertTrue("the details link has no click listener", link.performClick())
 
-        val details = waitForScreen<PaymentDetailsFragment>(root).requireView()
+        val details = waitForScreen<PaymentDetailsFragment>().requireView()
         assertEquals("Payment details", details.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        // Tears the activity down so it does not outlive the test.
-        root.pause().stop().destroy()
+    }
+
+    /** Presses back on the activity itself, then waits for the message screen. */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        root.get().onBackPressed()
+        waitForScreen<EditMessageBookmakerWithdrawalC2cFragment>()
     }
 
     /**
@@ -88,7 +132,7 @@
      * fragment in R.id.content and resumed. One more idle then runs anything the resume posted
      * before the fragment is returned.
      */
-    private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
+    private inline fun <reified F : Fragment> waitForScreen(): F {
         waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
         ShadowLooper.idleMainLooper()
         return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
